The map screen follows the device and keeps its latest position, but a route can only start or end at an address the user types or speaks. Getting directions from where you are to somewhere else means typing your own address, which is often unknown or awkward to say.

The screen should offer a quick way to put the current position into the origin or the destination field. If no position is known yet, the user should get a short message and the field should stay as it is. The route search should then work as it does for any other text.

Today the activity keeps the newest fix in lastLocation every time onLocationChanged runs. The only use of that fix is to redraw the single "Current Position" marker and recenter the camera. The address fields are filled in two ways only: by typing, or by the voice buttons through onActivityResult. onCreateOptionsMenu returns true without adding any items, so the action bar has a menu with nothing in it. The position the app already tracks never reaches the route search. The user has to describe their own location in words even though the app knows it.

What I want is a way to copy that stored position into either address field. The find-path handler just URL-encodes whatever text is in the fields and sends it as the origin and destination values. The directions service accepts a "latitude,longitude" pair in place of an address, so coordinates text needs no special path. Once the field holds something like "48.858370,2.294481", the existing click handler sends it as it sends any address. That handler stays unchanged: it still rejects an empty field and still encodes with UTF-8.

The natural entry point is the options menu. The menu is already enabled and empty, and onOptionsItemSelected already switches on item ids next to the home case. A new button in the layout would also work, but the layout is outside this class and nothing here could safely define a new view id. Adding items in code with Menu.add keeps the whole feature inside the activity and needs no new imports, since Menu, Toast and Locale are already imported.

I add two items, one for the origin and one for the destination. Starting from where you stand is the common case. But "how far is it from that address to here" is just as reasonable, and the second item costs only one more case. Both go through one private helper that takes the target EditText, so the formatting and the no-location message exist in one place. The item ids are private static final ints on the class. The menu has no other items, so any small values work. android.R.id.home is a framework resource id and cannot collide with 1 or 2.

The helper first checks lastLocation. It is null until the first onLocationChanged call. That happens when the screen has just opened, when permission was denied, or when the API client has not connected yet. onConnected only requests updates while fine location permission is held, so without the permission the field is never set. In that case the helper shows a short toast saying the location is not available yet and leaves the field as it is. That matches the voice buttons, which also leave the field unchanged when recognition does not succeed.

Formatting is the subtle part. String.format with the default locale would print a decimal comma on devices set to many European languages. A latitude of 48.8583701 and a longitude of 2.2944813 would come out as "48,858370,2,294481", and the service could not tell where one number ends. Passing Locale.US fixes the separator as a dot, so the same fix becomes "48.858370,2.294481". Six decimal places are well below a metre of resolution and far finer than the balanced-power accuracy requested in onConnected, so nothing useful is lost. The format rounds rather than truncates, which doesn't matter at that precision.

Negative values are fine as well. A fix at latitude -33.8688197 and longitude 151.2092955 becomes "-33.868820,151.209296". URLEncoder leaves the minus sign and the dots alone and turns the comma into %2C. So the request carries "origin=-33.868820%2C151.209296", which the service decodes back to the pair.

After setting the text, the helper moves the cursor to the end with setSelection and the string's length. setText on an EditText otherwise leaves the cursor at the start. A user who then taps the field to adjust the value would find themselves typing in front of the latitude. This is a small courtesy that fits this feature.

The item's effect is limited to setting the text. It does not trigger the route search. The user may want to fill the other field first, and the find-path button already handles the empty checks and the progress dialog. Running the search automatically would mean a network request the user did not ask for, and the old route would vanish before they confirmed anything.

Several comments need to follow the change. The class comment says the voice buttons fill the address fields; it should also say that the menu items can fill either field with the last reported position. The comment in onCreateOptionsMenu says the menu shows "with no items added", which becomes false. The note in onLocationChanged that only the latest location is kept stays true, but it should mention that the menu now reads that value. The home case in onOptionsItemSelected and its comment stay as they are, and so does the default branch that hands other ids to super.

Callers are not affected. The first screen starts this activity with a plain Intent. PermissionRequestClickListener still reads MY_PERMISSIONS_REQUEST_LOCATION, which does not change. The permission test still calls onRequestPermissionsResult with request code 99, and that method is untouched.

A test should do two things. First, inject a Location into onLocationChanged and select the origin item; the origin field should then read the Locale.US formatted pair even when the default locale is set to one that uses a decimal comma. Second, select either item before any location arrives; a toast should appear and the field should keep its previous text. A third check could select the destination item and confirm that only the destination field changes. Another could confirm that the menu has exactly the two new items after onCreateOptionsMenu.

@@ -6,7 +6,8 @@
  * location updates, and each onLocationChanged replaces the single current-position marker and
  * recenters the camera. The find-path button checks both fields, notifies onDirectionsStart and
  * downloads directions; onDirectionsFetched draws a start marker, an end marker and a polyline for
- * each route. The voice buttons fill the address fields through onActivityResult.
+ * each route. The voice buttons fill the address fields through onActivityResult, and two options
+ * menu items can fill either field with the last reported position.
  */
 package telveza.napne.wala.apps.jaminnapnewalaapps;
 
@@ -97,6 +98,13 @@
     MapMarker currentMarker;
     LocationRequest locationRequest;
 
+    /**
+     * Ids of the options menu items that copy the last reported position into the origin or the
+     * destination field. The menu has no other items, so any small values work.
+     */
+    private static final int MENU_ORIGIN_HERE = 1;
+    private static final int MENU_DESTINATION_HERE = 2;
+
 
     ImageView findPathButton;
     Button normalButton, hybridButton, satelliteButton,
@@ -239,7 +247,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, with no items added.
+        // Both items copy the last reported position into an address field, so a route can start
+        // or end where the device is without typing or speaking an address.
+        menu.add(Menu.NONE, MENU_ORIGIN_HERE, Menu.NONE, "Start from my location");
+        menu.add(Menu.NONE, MENU_DESTINATION_HERE, Menu.NONE, "End at my location");
         return true;
     }
 
@@ -252,11 +263,39 @@
                 finish();
                 return true;
 
+            case MENU_ORIGIN_HERE:
+                fillWithCurrentLocation(originEdit);
+                return true;
+
+            case MENU_DESTINATION_HERE:
+                fillWithCurrentLocation(destinationEdit);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
 
+    }
+
+    /**
+     * Writes the last reported position into the given field as "latitude,longitude", a form the
+     * directions request accepts in place of an address. Shows a toast and leaves the field alone
+     * when no location update has arrived yet, for example while permission is still missing.
+     */
+    private void fillWithCurrentLocation(EditText target) {
+        if (lastLocation == null) {
+            Toast.makeText(this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US keeps the decimal separator a dot; a locale that uses a comma would make the
+        // latitude and longitude impossible to tell apart.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                lastLocation.getLatitude(), lastLocation.getLongitude());
+        target.setText(coordinates);
+        // The cursor goes to the end so that further typing appends to the coordinates.
+        target.setSelection(coordinates.length());
     }
 
     @Override
@@ -384,7 +423,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the latest location is kept.
+        // Only the latest location is kept; the options menu items copy it into an address field.
         lastLocation = location;
 
         // Removing the old marker first keeps just one current-position marker on the map.
